A LibraryVersion can be printed as text, for example 1.4.2-beta, but nothing reads that text back. Anyone who loads a version from a descriptor, a file name or user input has to split the string and parse each number by hand. Add a way to build a LibraryVersion from a version string in the form toString prints. Malformed input should be rejected with a clear message.

Today the class can only be built from the constructor, which takes major, minor and patch as separate ints plus a classifier, group id and artifact id. The toString method prints the version part as major.minor.patch, adding a dash and the classifier when the classifier is neither null nor empty. There is no reverse operation. So every caller that starts from a version string has to repeat the same splitting and number parsing, and probably each does it a little differently.

I will add a static parse method that takes the version string together with the group id and artifact id. toString leaves the ids out, so they cannot come from the string, and passing them explicitly keeps the constructor's null handling in one place: null ids still become empty strings. The method splits at the first dash. Everything after it becomes the classifier, which keeps classifiers like beta-2 whole. The part before the dash is split on dots with a limit of -1, so trailing empty pieces are kept and count as wrong input. Exactly three pieces are required, and each goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original text. A null version also gets an IllegalArgumentException rather than failing on trim. I also add one sentence to the class header comment, since it describes what the class offers.

I considered a constructor that takes a String. A named static method reads more clearly next to the existing six-argument constructor, and it makes clear that validation can fail. It also leaves the public fields and the EMPTY constant untouched.

Some edge cases need care. Because the split happens at the first dash, a negative number cannot reach parseInt as one. Input like 1.-2.3 leaves "1." before the dash, which splits into two pieces and is rejected. A trailing dash, as in 1.4.2-, gives an empty classifier, which I store as null. toString treats null and empty the same way, so the printed form is 1.4.2 either way. Equality and hashing ignore the classifier, so that choice does not affect them. Surrounding whitespace is trimmed before parsing.

For example, parse("1.4.2-beta", "g", "a") yields major 1, minor 4, patch 2 and classifier beta, and its toString is again 1.4.2-beta. parse("2.3", "g", "a") gives two pieces and throws an IllegalArgumentException saying major.minor.patch was expected. parse("2.x.0", null, null) fails in parseInt and is reported as an invalid number. Today neither call is possible. Tests should pin down the round trip through toString with and without a classifier, a classifier that itself contains a dash, and the rejection of missing parts, empty parts and non-numeric parts. They should also check that null ids still end up as empty strings.

@@ -2,7 +2,7 @@
  * Identifies a library by group id, artifact id and a major.minor.patch version with an optional
  * classifier. Ordering compares group id, then artifact id, then the three numbers. Equality and
  * hashing use those same five fields and ignore the classifier, while toString prints only the
- * version and classifier.
+ * version and classifier. A version string in the form toString prints can be read back with parse.
  */
 package unnamed;
 
@@ -25,6 +25,33 @@
 		// without checks.
 		this.groupId = groupId==null?"":groupId;
 		this.artifactId = artifactId==null?"":artifactId;
+	}
+	
+	/**
+	 * Reads a version in the form printed by toString, such as 1.4.2 or 1.4.2-beta. Everything
+	 * after the first dash is the classifier. Malformed input throws IllegalArgumentException.
+	 */
+	public static LibraryVersion parse(String version,String groupId,String artifactId) {
+		if(version == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		String text = version.trim();
+		String classifier = null;
+		int dash = text.indexOf('-');
+		if(dash >= 0) {
+			classifier = dash+1 < text.length() ? text.substring(dash+1) : null;
+			text = text.substring(0, dash);
+		}
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("expected major.minor.patch: "+version);
+		}
+		try {
+			return new LibraryVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), classifier, groupId, artifactId);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number in version: "+version, e);
+		}
 	}
 	
 	@Override
